The two Swing tests in the main test class build the window, click its buttons and read its labels, combo box and tabs from the JUnit thread. Only the file chooser step runs on the event thread. Swing components should only be touched on the event thread, so the tests can race with repaints and with the chooser's own event loop. They can also fail in ways that point at the wrong cause. In particular, a chooser that never shows currently surfaces as an obscure null pointer instead of a clear message. Every interaction with the window should happen on the event thread. Failures should name what went wrong. The existing checks must all stay.

Today both tests create the frame with a plain `new Main()` on the JUnit thread. They then call `press`, `status`, `main.getTitle()`, `main.fontBox.isEnabled()` and the tab titles from that same thread. `press` finds a button through `find` and calls `doClick()`, so the button's action listeners, and whatever they do to the status label and the font box, run on the test thread. The one exception is "Select image". That press is posted with `SwingUtilities.invokeLater`, because it opens a modal chooser that blocks its caller. From then on the event thread is pumping the chooser's secondary loop, while the test thread keeps walking component trees and clicking buttons on its own.

That is the bug I want to fix. Swing is single-threaded. Reading `getComponents()` of a window while the event thread is still laying out the chooser can miss children or see a half-built tree. Clicking "Reload" on the test thread makes the font box change its model while the event thread may be painting it. The polling loop is the worst case, because it calls `isShowing()` and `find` on every window from the test thread exactly when the event thread is busiest. These races are rare, but they make the tests flaky in a way that has nothing to do with the code under test.

A second weakness sits in the same loop. The comment admits it: when no chooser shows within the ten seconds, `chooser` stays null and the next step throws. That step is `shown.setSelectedFile(image)` inside `invokeAndWait`, so the failure comes out as an `InvocationTargetException` wrapping a `NullPointerException` from a lambda. Someone reading that has to reverse-engineer that the chooser never appeared. An explicit `assertNotNull` with a message saying no file chooser showed within 10 seconds says the same thing directly. It adds a check and loosens none.

The fix I want is one small helper that runs a `Callable` on the event thread and hands its result back. I use a `FutureTask` posted with `invokeLater` and wait on `get` with a ten-second limit, the same bound the chooser poll already uses. An `ExecutionException` is unwrapped, so an `AssertionError`, a `NoSuchElementException` from a missing button, or any other throwable from the task is rethrown as it was raised. That keeps failure messages as readable as they are now. I prefer this over sprinkling `SwingUtilities.invokeAndWait` calls. `invokeAndWait` returns nothing, so every read of a label or combo box would need a holder variable. It also wraps failures in `InvocationTargetException`, which is the very indirection I am trying to remove. The timeout also matters. If a stray modal dialog ever wedges the event thread, the test fails after ten seconds instead of hanging the build.

The helper must never be called on the event thread itself. There it would queue the task behind itself and wait for it, which times out. That is exactly where "Select image" runs, since it is clicked from inside an `invokeLater` task. So I split `press` into two parts. A `button` lookup assumes it is already on the event thread. `press` wraps that lookup and the `doClick()` in the helper. The "Select image" click uses `button` directly inside its `invokeLater`, so it still does not block the test thread. Every other press waits until the click's listeners have finished on the event thread. The scan is probably done synchronously in the Start listener, since the current tests read the status right after `press("Start")`. If so, the status read that follows sees the finished result, just as it does now.

`status` goes through the helper too. It still finds the first label whose text starts with "Status: ", and the texts it returns are unchanged. For example, right after a fresh frame with no Fonts folder, it still yields "Status: Missing \"Fonts\" pack folder". After a successful scan of the HILO pack it still yields "Status: Scan complete, exported results to result.txt". The only difference is which thread reads the label.

Construction moves to the event thread as `onEdt(Main::new)`, so the frame's components are created where Swing expects them. The title, the two tab titles, the selected font pack and the enabled flag are each read through the helper. The assertions compare the same values they compare today: "PixelOCR", "Main About", "pack", and true or false for `isEnabled`.

In the chooser loop, each poll becomes one task on the event thread. It walks `Window.getWindows()`, keeps only showing windows, and returns the first `JFileChooser` it finds, or null. The current loop keeps overwriting `chooser`, so with several choosers it would take the last one. Only one chooser is ever expected here, so taking the first changes nothing in practice. The `invokeAndWait` that selects the file and approves stays as it is, because it already runs on the event thread.

The empty `invokeAndWait` flush after approval becomes unnecessary. Reading `main.ocrImage` through the helper posts the read behind the same events that the flush was there to wait out. So the read itself acts as the flush, and I reword the comment to say so. The assertion still compares against the selected `image`.

In the second test, the test assigns `main.ocrImage` directly twice, once with a blank image and once with an image containing "HI". Writing the PNG is file work and belongs on the test thread. Handing it to the frame should happen on the event thread, where the Start listener later reads the field. So I create each file first, keep it in a local, and assign it through the helper. The status texts checked around those steps ("No styles were loaded/selected", "Found 1 font pack(s)", "Scan complete, no words found", "Failed to export result.txt") are untouched.

`tearDown` also changes. `dispose` should run on the event thread, so it goes through the helper. That gives it a new way to fail, a timeout if the event thread is stuck behind a chooser that a failed test left open. In that case `user.dir` would not be restored and the next test would capture the stale temp folder as the value to restore. So I restore the property in a `finally`. The comment about every test having to assign `main` is still true. A null `main` still throws, now from inside the task, and the helper rethrows it unchanged. `tearDown`, `press` and `status` gain `throws Exception`. Both tests already declare it, so no call site needs more than that.

Edge cases. The helper's unwrapping casts the cause to `Error` or `Exception`. A `Callable` can only throw those two, so no other throwable can reach the cast. The ten-second wait only bounds the task once it is queued. A click whose listener legitimately takes longer than that would now fail, but these scans run over a 40 by 20 image, so that is far from the limit. Lambdas that capture `tabs`, `blank` or `text` rely on those locals being effectively final, which they are.

What the tests should pin down afterwards is what they pin down today. The same buttons are clicked in the same order, the same statuses and result lines are checked, and there is one new assertion that the chooser actually appeared. The rest of the change is about making those checks run on the event thread, so they test the frame rather than thread timing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -52,10 +57,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Every test must assign main, or this line throws and hides the test's own result.
-        main.dispose();
-        System.setProperty("user.dir", userDir);
+    public void tearDown() throws Exception {
+        try {
+            // Every test must assign main, or this line throws and hides the test's own result.
+            onEdt(() -> {
+                main.dispose();
+                return null;
+            });
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
     }
 
     /**
@@ -71,13 +82,40 @@
         return found;
     }
 
-    private void press(String text) {
-        // Clicks the first button with exactly this text; get() throws when there is none.
-        find(main, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get().doClick();
-    }
-
-    private String status() {
-        return find(main, JLabel.class).stream().filter(l -> l.getText().startsWith("Status: ")).findFirst().get().getText();
+    /**
+     * Runs the task on the event thread and waits up to 10 seconds for its result, since Swing
+     * components may only be built, read and clicked there. Whatever the task throws is rethrown
+     * as it is. Must not be called on the event thread itself, or it waits for its own task.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        FutureTask<T> future = new FutureTask<>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * The first button with exactly this text; get() throws when there is none. Call only on the
+     * event thread.
+     */
+    private AbstractButton button(String text) {
+        return find(main, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).findFirst().get();
+    }
+
+    private void press(String text) throws Exception {
+        // Clicks on the event thread and waits until the button's listeners have run.
+        onEdt(() -> {
+            button(text).doClick();
+            return null;
+        });
+    }
+
+    private String status() throws Exception {
+        return onEdt(() -> find(main, JLabel.class).stream().filter(l -> l.getText().startsWith("Status: ")).findFirst().get().getText());
     }
 
     private File png(String... lines) throws Exception {
@@ -93,32 +131,37 @@
         File pack = new File(tmp.getRoot(), "Fonts" + File.separator + "pack");
         Glyphs.writePack(pack, "HILO");
         File image = png("HI LO", "OIL HE");
-        main = new Main();
-        JTabbedPane tabs = find(main, JTabbedPane.class).get(0);
-        assertEquals("PixelOCR", main.getTitle());
-        assertEquals("Main About", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1));
-        assertEquals("pack", main.fontBox.getSelectedItem());
-        assertTrue(main.fontBox.isEnabled());
+        main = onEdt(Main::new);
+        JTabbedPane tabs = onEdt(() -> find(main, JTabbedPane.class).get(0));
+        assertEquals("PixelOCR", onEdt(() -> main.getTitle()));
+        assertEquals("Main About", onEdt(() -> tabs.getTitleAt(0) + " " + tabs.getTitleAt(1)));
+        assertEquals("pack", onEdt(() -> main.fontBox.getSelectedItem()));
+        assertTrue(onEdt(() -> main.fontBox.isEnabled()));
 
         // Clicked later on the event thread because the chooser it opens blocks until closed; the
         // loop below polls for up to 10 seconds until the chooser shows.
-        SwingUtilities.invokeLater(() -> press("Select image"));
+        SwingUtilities.invokeLater(() -> button("Select image").doClick());
         JFileChooser chooser = null;
         for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) chooser = find(w, JFileChooser.class).get(0);
-            }
-        }
-        // If no chooser showed in time, this is null and the next step throws.
+            // Each poll walks the windows on the event thread, where the chooser is being built.
+            chooser = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) continue;
+                    List<JFileChooser> choosers = find(w, JFileChooser.class);
+                    if (!choosers.isEmpty()) return choosers.get(0);
+                }
+                return null;
+            });
+        }
+        assertNotNull("No file chooser showed within 10 seconds", chooser);
         JFileChooser shown = chooser;
         SwingUtilities.invokeAndWait(() -> {
             shown.setSelectedFile(image);
             shown.approveSelection();
         });
-        // An empty task flushes the events queued by approveSelection, so ocrImage is set before
-        // it is checked.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(image, main.ocrImage);
+        // Read on the event thread behind the events queued by approveSelection, so ocrImage is
+        // set before it is checked.
+        assertEquals(image, onEdt(() -> main.ocrImage));
 
         press("Start");
         assertEquals("Status: Scan complete, exported results to result.txt", status());
@@ -134,14 +177,16 @@
 
     @Test
     public void statusSaysWhatWentWrong() throws Exception {
-        main = new Main();
+        main = onEdt(Main::new);
         assertEquals("Status: Missing \"Fonts\" pack folder", status());
-        assertFalse(main.fontBox.isEnabled());
+        assertFalse(onEdt(() -> main.fontBox.isEnabled()));
 
         press("Start");
         assertEquals("Status: Selected file was unable to be read", status());
-        // No lines gives a blank 40 by 20 image.
-        main.ocrImage = png();
+        // No lines gives a blank 40 by 20 image; it is written here and handed over on the event
+        // thread.
+        File blank = png();
+        onEdt(() -> main.ocrImage = blank);
         press("Start");
         assertEquals("Status: No styles were loaded/selected", status());
         assertFalse(result.exists());
@@ -154,7 +199,8 @@
 
         // A folder in place of result.txt makes the export fail.
         result.mkdir();
-        main.ocrImage = png("HI");
+        File hi = png("HI");
+        onEdt(() -> main.ocrImage = hi);
         press("Start");
         assertEquals("Status: Failed to export result.txt", status());
     }
